A page of worksheet evaluation records becomes unreadable as soon as one row carries an empty string in a numeric field such as CreatedBy, ClassID or SectionID. Gson refuses the blank text, so the whole response fails and every good row on the page is lost with it. A blank or whitespace-only value in any whole-number field of a row should read as 0, just as a missing key does, and the rest of the page should load normally. Values that are truly malformed must still be rejected, and ordinary numbers, quoted or not, must read as they do today.

The row class maps six JSON keys to primitive ints: CreatedBy, ClassID, ExamPaperID, IsAttempted, SchoolID and SectionID. Each carries only a SerializedName annotation, so Gson picks its built-in integer adapter for it. That adapter accepts a JSON number, and it also accepts a quoted number, because the reader tries to parse the text. What it does not accept is an empty string, since there is no number in it to parse.

The consequence is out of proportion to the cause. Gson parses the rows as part of one document, so an exception in one field does not skip that field or that row; it unwinds through the list and out of the whole parse. One row with a blank SectionID therefore costs the caller every other row on the page, even where the screen has no use for SectionID at all.

Two examples make this concrete. With "CreatedBy": "" the present mapping reaches the integer reader, which fails with a NumberFormatException that surfaces as a JsonSyntaxException, and no page object comes back. With "CreatedBy": "42" the present mapping gives 42. After the change the first gives 0 and parsing moves on to the next key, while the second still gives 42. A missing key leaves a primitive int at 0 already, so reading blank as 0 adds no new state that callers have to learn.

The obvious alternative is to turn these fields into Strings and convert them later. I reject that because the int type is what callers probably depend on through the accessors, and because it only moves the parsing problem into every place that reads a row. Boxed Integer fields do not help either: Gson's integer adapter rejects an empty string for them in exactly the same way.

Another route is to register a tolerant integer adapter on the Gson instance that builds the service. That would loosen every int in every response of the program, which is far more than this problem calls for, and the rule would live a long way from the fields that need it. A JsonAdapter annotation on each affected field keeps the behaviour next to the key it concerns and applies whichever Gson instance does the parsing.

The adapter itself is small. It peeks at the next token, and only a string takes the new path: the text is trimmed, an empty result becomes 0, and anything else is parsed. All other tokens go to nextInt, as an int field's value does now, so 7 reads as 7, and a boolean or a nested object still fails. I name it BlankAsZeroAdapter because that is the one rule it adds.

Once nextString has consumed the token I cannot hand it back to nextInt, so the quoted case needs its own parse. Plain Integer.parseInt would be too strict: Gson takes "12.0" as 12 today, because it falls back to a double and checks that nothing is lost. I do the same check directly, parsing as a double, casting to int and comparing. Every int is exactly representable as a double, so no value in range changes. "12.5" is refused because 12 differs from 12.5, and a figure too large for an int is refused because the cast clamps it. Text such as "NaN" is refused too, since it never equals its cast.

Failures must keep their type, since code that handles a bad response may well catch JsonSyntaxException. Both the quoted and the unquoted path therefore turn a NumberFormatException into that exception, and the not-whole case throws it directly. For quoted text the message wording can differ a little from Gson's own, and it does not carry the line and column. I accept that, because the message names the offending text and nothing should be matching on the wording.

JSON null needs no branch of its own. Gson wraps an adapter given through JsonAdapter so that null never reaches it, and it skips assigning null to a primitive field, so the field stays at 0 as it does now. Writing passes the Integer straight to the writer as a number, so a row that is serialised again has the same form as before.

Placement matters a little. The row class is an inner class and not a static one, and on older Java levels an inner class cannot hold a static nested class. The adapter has to be static so that Gson can create it without an enclosing instance, so it sits in the outer class just ahead of the row. I leave the row class itself as it is: the activity that lists evaluations holds an ArrayList of these rows and hands it to its list adapter, and neither the type nor its fields' Java types move.

IsAttempted deserves a second look, because there 0 probably means that the worksheet is not attempted. A blank flag reading as 0 is a mild assumption, yet it is the same one already made for a missing key, and losing the entire page is worse. I extend the comment on that field so that anyone comparing the number knows a blank also arrives as 0. I apply the rule to all six row ints, since leaving one strict would leave the same failure open through that key. Page-level values outside the row are not touched.

A test should parse a page with two rows, where the first has empty strings in all six fields and the second has ordinary numbers, and check that both rows are present, the first with zeros and the second intact. It should also pin a whitespace-only value as 0, "42" as 42, "12.0" as 12, and null and a missing key as 0. Finally, "abc", "12.5" and an unquoted 12.5 should each still raise JsonSyntaxException, so that the tolerance cannot quietly widen beyond blanks.

@@ -8,8 +8,15 @@
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -133,6 +140,46 @@
 		}
 
 	/**
+	 * Reads the whole-number fields of a row. Gson's own int adapter throws on an empty string,
+	 * which loses the whole page for one blank field, so blank text is read as 0 here, the same
+	 * value a missing key leaves. Any other text that is not a whole number is still rejected.
+	 * Gson handles JSON null before this adapter is called.
+	 */
+	static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() == JsonToken.STRING) {
+					String text = in.nextString().trim();
+					return text.isEmpty() ? 0 : parseWhole(text);
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Goes through double because Gson accepts quoted values such as "12.0" for an int field.
+		 * The comparison refuses fractions and values outside the int range.
+		 */
+		private int parseWhole(String text){
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole != number) {
+				throw new JsonSyntaxException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
+
+	/**
 	 * Declared as an inner class rather than a static nested one, so code outside Gson needs an
 	 * enclosing GetWorksheetvaluation instance to create a row with new.
 	 */
@@ -144,6 +191,7 @@
 		@SerializedName("SessionType")
 		private String sessionType;
 
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("CreatedBy")
 		private int createdBy;
 
@@ -157,6 +205,7 @@
 		@SerializedName("Title")
 		private String title;
 
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("ClassID")
 		private int classID;
 
@@ -192,6 +241,7 @@
 		@SerializedName("ClassName")
 		private String className;
 
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("ExamPaperID")
 		private int examPaperID;
 
@@ -203,14 +253,17 @@
 
 		/**
 		 * Kept as a raw int flag with no boolean mapping, so callers compare the number
-		 * themselves.
+		 * themselves. A blank value in the response arrives as 0, like a missing one.
 		 */
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("IsAttempted")
 		private int isAttempted;
 
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("SchoolID")
 		private int schoolID;
 
+		@JsonAdapter(BlankAsZeroAdapter.class)
 		@SerializedName("SectionID")
 		private int sectionID;
 
